When a response holds an enum value the app does not know, it is read as UNKNOWN__. If that constant later ends up in a request, k writes its rawValue as though it were a real choice, and nothing in the app notices. Callers should be able to choose an adapter that refuses this with an IllegalArgumentException, for a plain enum value and equally for enum fields inside pagination arguments, episode ordering and the search edition filter. Reading stays as it is, and adapters used as they are today must keep writing exactly what they write now.

The weakness is stated in the KDoc of k itself: enum branches pass only rawValue to writer.H0, so a constant that was read back as UNKNOWN__ is written with whatever rawValue that constant carries. UNKNOWN__ is the reading side's fallback for a string the app does not recognise. It is a sensible answer when parsing a response, but it is not a choice that anyone can mean when sending a request.

The path from one side to the other is short. A screen reads an enum from a response, keeps it in its state, and later puts it into a filter or an ordering for the next query. If the server has gained a value that this build does not know, the state holds UNKNOWN__, and k sends it without complaint. The server then probably rejects the request or ignores the field, and either outcome surfaces far from the place where the value was chosen.

I want this to be optional rather than a new rule for everyone. Existing queries hand these adapters over directly: one writes its paging info through a pagination adapter, and another wraps an adapter for an optional masthead type. Either of them may pass UNKNOWN__ today and get away with it, so a check that is always on could turn a working request into a crash. The default therefore has to stay permissive.

The class is already configured by one constructor argument, index, so a second one called rejectUnknown with a default of false fits its shape. I add @JvmOverloads so that the constructor taking a single Int still exists on the JVM for any Java caller or already compiled code. Kotlin code that constructs EnumSelectorAdapter with just an index compiles as before and gets the permissive behaviour.

Asking callers to write EnumSelectorAdapter(17, true) would be unpleasant, because the index numbers mean nothing outside this class. The companion already gives them names, so I add an instance method, rejectingUnknown, which returns an adapter for the same index with the flag set. A caller takes PAGINATIONARGUMENTS_INPUT and calls rejectingUnknown on it. If the receiver already rejects, the method returns the receiver itself. The alternative of a second set of thirty companion constants would say the same thing at much greater length.

The check belongs at the top of k, ahead of the when on index. One condition there covers every enum branch, whereas a check inside each branch would repeat the same lines and be easy to forget when a new enum arrives. It also means that a rejected enum value never reaches writer.H0 on that adapter. For the comparison I need the UNKNOWN__ constant that belongs to the index, and a private function, unknownConstant, supplies it with a when in the style the class already uses.

That function returns null for the indices that stand for input types, since those have no such constant. This makes null handling matter: if value is null and the index is an input type, a bare equality test would find null equal to null and throw the wrong exception. So the condition requires value to be non-null first. A null value then goes on to the cast in its branch and fails there, as the KDoc of k already describes.

Selecting the constant by index, rather than testing value against every UNKNOWN__ there is, also keeps type mistakes apart from unknown values. If someone passes ShowType.UNKNOWN__ to the adapter for index 18, the constant to compare with is PagingType.UNKNOWN__, which is presumably not equal to it. The call therefore reaches the cast and fails as a wrong type, which is the more accurate complaint.

The top-level check alone would leave the most useful cases open. Pagination arguments, the episode ordering and the search edition filter write their enum fields through PAGINGTYPE_RAWVALUE, CASTFILLEDICONPREVIEWCONTENT_RAWVALUE, GRAPHICSLAYERWRITER_RAWVALUE and EDITIONTYPEHOLDER_RAWVALUE, and all four are shared permissive instances. A rejecting input adapter would hand its nested fields to adapters that do not reject. A small helper, nestedEnum, closes that hole: it returns the shared instance unchanged when rejectUnknown is false, and the rejecting counterpart when it is true.

Take pagination arguments whose pagingType is an h0_2 holding PagingType.UNKNOWN__. Today k with index 17 calls writer.u0("pagingType") and passes the value through PAGINGTYPE_RAWVALUE, so the rawValue of UNKNOWN__ is written. PAGINATIONARGUMENTS_INPUT still does exactly that afterwards, because nestedEnum returns the same instance. Through PAGINATIONARGUMENTS_INPUT.rejectingUnknown(), the nested adapter has index 18 with the flag set, and it throws IllegalArgumentException with the message "UNKNOWN__ used in input position for adapter index 18".

As a plain case, take SHOWTYPE_RAWVALUE, which has index 26. Writing ShowType.UNKNOWN__ through it passes that constant's rawValue to the writer both today and afterwards. The rejecting version throws before touching the writer, and the message names index 26. Any other ShowType constant passes the comparison and is written as usual, so the option changes only the one value it is about.

I choose IllegalArgumentException because the fault lies in the value handed to k, not in how the adapter is being used. One limit deserves to be plain: for a nested field, the field name, and probably earlier fields too, have already gone to the writer when the exception is thrown. I accept this because the request cannot be completed anyway. Checking the fields up front would mean unwrapping h0_2 here, which the surrounding code leaves to the c_2 adapters. In editionType, which probably holds a list, a single UNKNOWN__ element is enough to fail the whole write.

Two comments would stop being accurate. The companion's KDoc says the class keeps only the immutable index, which is the reason given for sharing instances. Sharing remains safe, because the flag is immutable too, but the sentence has to say so and should mention that the shared instances are permissive. The header says that input branches reuse those same instances for nested enum fields, which holds only without the option. The KDoc of k also needs to name the new exception.

Tests should pin both modes. With a recording writer, the shared adapters should produce the same calls for UNKNOWN__ as they do now, and their rejecting versions should throw for a plain enum and for each of the four nested fields. A known constant should be written identically in both modes. A null value at index 17 should fail the same way with and without the option. Finally, one test could loop over the enum indices and check that each rejects its own UNKNOWN__, because the numbers in unknownConstant have to stay in step with those in k.

@@ -5,7 +5,8 @@
  * UNKNOWN__, and throws for indices that stand for input types. The method k casts the value to
  * its index's type and passes either its rawValue or its named fields to the writer, some fields
  * only when they are h0_2 instances. The companion holds one shared instance per index, and some
- * input branches of k reuse those same instances inside c_2 calls for nested enum fields.
+ * input branches of k use those instances inside c_2 calls for nested enum fields. An adapter from
+ * rejectingUnknown refuses to write UNKNOWN__, both as its own value and in those nested fields.
  */
 package graphql.adapter
 
@@ -45,10 +46,13 @@
 import gz.e_2
 import gz.f_2
 
-// One adapter class for the schema's enum and input types; [index] selects the type.
-public class EnumSelectorAdapter(
+// One adapter class for the schema's enum and input types; [index] selects the type, and
+// [rejectUnknown] makes k throw for an enum's UNKNOWN__ constant instead of writing its rawValue.
+public class EnumSelectorAdapter @JvmOverloads constructor(
   @JvmField
   public val index: Int,
+  @JvmField
+  public val rejectUnknown: Boolean = false,
 ) : a_2 {
   /**
    * Reading side: each enum index reads one string and returns the first constant in that type's
@@ -202,13 +206,20 @@
   /**
    * Writing side: the unchecked cast in each branch throws if value is null or is not the type for
    * this index, before the writer is used. Enum branches pass only rawValue to writer.H0, so a
-   * constant read back as UNKNOWN__ is written with whatever rawValue that constant carries.
+   * constant read back as UNKNOWN__ is written with whatever rawValue that constant carries,
+   * unless rejectUnknown is set, in which case UNKNOWN__ throws IllegalArgumentException.
    */
   public override fun k(
     writer: f_2,
     customScalarAdapters: u,
     `value`: Any?,
   ) {
+    // A null value is left to the casts below: unknownConstant is null for input types, and the
+    // two must not be taken for a match.
+    if (rejectUnknown && `value` != null && `value` == unknownConstant()) {
+      throw IllegalArgumentException("UNKNOWN__ used in input position for adapter index $index")
+    }
+
     // Unlike e, the else branch here does not throw by itself: it treats value as a
     // SearchEditionFilter, so any index outside 0 to 28 ends up on that path.
     when (index) {
@@ -318,8 +329,8 @@
           writer.u0("pagingType")
           // The nested adapter for pagingType is built from PAGINGTYPE_RAWVALUE, the shared
           // instance with index 18, so changing branch 18 here also changes how this field is
-          // handled.
-          c_2.d(c_2.b(PAGINGTYPE_RAWVALUE)).q(writer, customScalarAdapters,
+          // handled. nestedEnum swaps in its rejecting counterpart when rejectUnknown is set.
+          c_2.d(c_2.b(nestedEnum(PAGINGTYPE_RAWVALUE))).q(writer, customScalarAdapters,
               _pagingType)
         }
 
@@ -351,14 +362,14 @@
           // orderBy goes through CASTFILLEDICONPREVIEWCONTENT_RAWVALUE, index 21, and
           // orderDirection below goes through GRAPHICSLAYERWRITER_RAWVALUE, index 15; the pairing
           // comes from these companion references, not from the field names.
-          c_2.d(c_2.b(CASTFILLEDICONPREVIEWCONTENT_RAWVALUE)).q(writer, customScalarAdapters,
-              _orderBy)
+          c_2.d(c_2.b(nestedEnum(CASTFILLEDICONPREVIEWCONTENT_RAWVALUE))).q(writer,
+              customScalarAdapters, _orderBy)
         }
 
         if (_orderDirection is h0_2) {
           writer.u0("orderDirection")
-          c_2.d(c_2.b(GRAPHICSLAYERWRITER_RAWVALUE)).q(writer, customScalarAdapters,
-              _orderDirection)
+          c_2.d(c_2.b(nestedEnum(GRAPHICSLAYERWRITER_RAWVALUE))).q(writer,
+              customScalarAdapters, _orderDirection)
         }
 
       }
@@ -404,7 +415,7 @@
         writer.u0("editionType")
         // The editionType value goes through three c_2 layers around EDITIONTYPEHOLDER_RAWVALUE,
         // index 7, so branch 7 of this class is the innermost step for each element it reaches.
-        c_2.d(c_2.b(c_2.a(EDITIONTYPEHOLDER_RAWVALUE))).q(writer,
+        c_2.d(c_2.b(c_2.a(nestedEnum(EDITIONTYPEHOLDER_RAWVALUE)))).q(writer,
             customScalarAdapters, _searchEditionFilter.editionType)
         writer.u0("countryCode")
         // countryCode uses the c_2.i adapter inside c_2.d, with no enum instance from this class
@@ -416,8 +427,51 @@
   }
 
   /**
+   * Returns an adapter for the same index whose k throws IllegalArgumentException for UNKNOWN__,
+   * including in the enum fields of an input type. Reading through e is the same for both.
+   */
+  public fun rejectingUnknown(): EnumSelectorAdapter =
+      if (rejectUnknown) this else EnumSelectorAdapter(index, true)
+
+  // Carries rejectUnknown over to the shared adapter of an enum field inside an input type.
+  private fun nestedEnum(adapter: EnumSelectorAdapter): EnumSelectorAdapter =
+      if (rejectUnknown) adapter.rejectingUnknown() else adapter
+
+  // The UNKNOWN__ constant of this index's enum, or null for the input types, which have none.
+  // The numbers must stay in step with the branches of e and k.
+  private fun unknownConstant(): Any? {
+    return when (index) {
+      0 -> AudioModeButtons.UNKNOWN__
+      1 -> CarouselVariant.UNKNOWN__
+      2 -> ArticleFragment.UNKNOWN__
+      3 -> BrandType.UNKNOWN__
+      5 -> ItemsSource.UNKNOWN__
+      7 -> EditionTypeHolder.UNKNOWN__
+      8 -> DebugViewState.UNKNOWN__
+      9 -> LayoutNode.UNKNOWN__
+      10 -> AiIconPreviewProvider.UNKNOWN__
+      11 -> CueSession.UNKNOWN__
+      12 -> MediaToLiveEvent.UNKNOWN__
+      13 -> SelectionState.UNKNOWN__
+      14 -> PreviewStateProvider.UNKNOWN__
+      15 -> GraphicsLayerWriter.UNKNOWN__
+      16 -> MediaControlState.UNKNOWN__
+      18 -> PagingType.UNKNOWN__
+      19 -> Cadence.UNKNOWN__
+      20 -> Category.UNKNOWN__
+      21 -> CastFilledIconPreviewContent.UNKNOWN__
+      23 -> AddIconContent.UNKNOWN__
+      26 -> ShowType.UNKNOWN__
+      27 -> DownloadPreviewContent.UNKNOWN__
+      28 -> RegionTypeHolder.UNKNOWN__
+      else -> null
+    }
+  }
+
+  /**
    * Thirty shared instances, one for each index from 0 to 29; since the class keeps only the
-   * immutable index, one instance can be reused by every caller.
+   * immutable index and rejectUnknown flag, one instance can be reused by every caller. All of
+   * them write UNKNOWN__ like any other constant; rejectingUnknown gives the strict counterpart.
    */
   public companion object {
     @JvmField
